The dispatcher's probe posts its center hit test at most once every 100 ms, and that figure is fixed in the code. An app that wants finer dwell timing, or one that wants less work on the main thread, has no way to ask for it. Let the owner of a dispatcher choose this spacing in milliseconds, read it back, and change it at any time, including while probe callbacks are arriving. A negative value should be refused with an IllegalArgumentException. Dispatchers that never set it must keep today's 100 ms spacing, and touch dispatch must not be affected.

The probe callback decides whether to post snapshotTask by comparing the time since lastPost with a literal 100. If the difference is greater, it stores the current time and posts to the main handler; otherwise the callback ends there. So the rate at which the first item's center is tested is capped by a number that nobody outside the class can reach. The only control nearby is setEnabled, which is all or nothing.

That number is really a trade-off. A small spacing notices sooner that a different tag is under the center, at the price of more hit tests on the main thread. A large one is cheaper but coarser. Neither suits every screen, and the same app may want different values at different moments, for instance a relaxed one while nothing much is moving. A value fixed when the dispatcher is created would not cover that, so I prefer a setter beside setEnabled, which is already the place for switches that change during use. A builder option would also work, but it would settle the value once and for all.

The callback and the caller of the setter are probably on different threads: the task goes to the main thread by way of a handler, and the snapshot refresh probably happens on the gl thread. The interval is a long, and a plain long can be seen late or even half written by another thread. I make the field volatile, which fixes both. Guarding it with the existing lock would work too, but that lock is probably held for the length of a hit test, and a simple setter should not have to wait for one. lastPost stays as it is, because only the callback touches it.

The comparison keeps its strict greater-than, with the field in place of the literal. With the default, callbacks at t, t+50 and t+120 ms behave as they do today: the first posts, the second has a difference of 50 and is dropped, and the third has 120 and posts. With the interval set to 40, the second has a difference of 50 and posts, moving lastPost to t+50, and the third then has 70 and posts as well. With 200, only the first of the three posts.

Zero deserves a word. A difference greater than 0 means that a callback in the same millisecond as the last post is still dropped, while any later one goes through. That is as close to every callback as makes sense, so I allow it and describe it in the setter's comment. A negative value has no useful meaning as a spacing; -1 would let even same-millisecond callbacks through. I reject it with an IllegalArgumentException that carries the value, before the field is touched, so the earlier interval remains in force.

Changing the value does not reset lastPost. The new interval therefore applies from the next callback and is measured from the last post. Going from 100 to 40 when 60 ms have passed lets the next callback post straight away, which is what someone shortening the spacing expects. A very small interval on a busy main thread can queue the task more than once. That can already happen when the main thread stalls for longer than 100 ms, so I leave it as the caller's choice.

Two comments would become wrong. The class header says at most once per 100 ms, which is now only the default, and the note on lastPost claims that the first callback always posts. Since lastPost starts at 0, that holds only while the interval is smaller than the current epoch time; an interval of Long.MAX_VALUE would never post. I correct both and give a second worked example there.

A test should pin down that a fresh dispatcher reports 100, that a set value is read back, that -1 throws and leaves the previous value alone, and that 0 is accepted. Checking the posting itself needs control over the clock and the main handler, so it probably belongs in an instrumented test: with the interval at 40 and dispatch enabled, callbacks 50 ms apart should each post, while with the default the second should not.

@@ -1,7 +1,8 @@
 /*
  * Turns probe callbacks and touch events into hit tests against the query's targets. The probe
  * keeps a shared snapshot of collected regions up to date under the lock. When enabled, it also
- * posts a hit test at the first item's center to the main thread, at most once per 100 ms. A touch
+ * posts a hit test at the first item's center to the main thread, at most once per dwell interval,
+ * which is 100 ms until setDwellInterval changes it. A touch
  * event maps its x to a snapshot item using the first item's width and hit-tests that point on the
  * calling thread. Both paths end in hitTest, which picks the tightest matching tag. Mode 1 records
  * a dwell entry to the tag and hit listener; mode 2 fires the tag's onHit and sends an entry to
@@ -32,6 +33,15 @@
      * Only gates the probe's posting of snapshotTask; touch dispatch does not check it.
      */
     private boolean enabled;
+
+    private static final long DEFAULT_DWELL_INTERVAL = 100;
+
+    /**
+     * The probe posts snapshotTask only when more than this many milliseconds have passed since
+     * its last post. Volatile because the probe may read it on another thread than the one that
+     * calls setDwellInterval.
+     */
+    private volatile long dwellInterval = DEFAULT_DWELL_INTERVAL;
 
     private HitRecord recorder = new HitRecord();
     private TouchRecorder touchRecorder = new TouchRecorder();
@@ -251,8 +261,9 @@
 
     private HitQuery.Target probe = new HitQuery.Probe() {
 
-        // Starts at 0, so the first callback always posts; afterwards callbacks at t, t+50 and
-        // t+120 ms post at t and t+120.
+        // Starts at 0, so the first callback posts under any interval smaller than the current
+        // epoch time. With the default of 100 ms, callbacks at t, t+50 and t+120 ms post at t and
+        // t+120; with 40 ms all three post.
         private long lastPost;
 
         @Override
@@ -266,7 +277,7 @@
 
             if (!isEnabled()) return;
             long now = System.currentTimeMillis();
-            if (now - lastPost > 100) {
+            if (now - lastPost > dwellInterval) {
                 lastPost = now;
                 Threads.Main.handler().post(snapshotTask);
             }
@@ -344,6 +355,25 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the spacing, in milliseconds, of the center hit tests posted by the probe. It may be
+     * changed at any time and applies from the next probe callback, measured from the last post.
+     * With 0, only callbacks in the same millisecond as the last post are dropped. Touch dispatch
+     * is not limited by it.
+     *
+     * @throws IllegalArgumentException if millis is negative; the interval is then unchanged
+     */
+    public void setDwellInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("dwell interval must not be negative: " + millis);
+        }
+        this.dwellInterval = millis;
+    }
+
+    public long dwellInterval() {
+        return dwellInterval;
+    }
+
     public TouchSource.TouchListener touchListener() {
         return touchListener;
     }
